The textured diffuse shader lights each sprite only at its vertices and lets the GPU blend the result across the surface. On large, coarsely tessellated sprites such as floor or wall quads, a point light near the middle of a face barely shows. The corners all see it at a grazing angle, and the centre just inherits their dim average. Lighting should be evaluated for every pixel instead, so nearby lights produce a visible hot spot. The lights, uniform names, ambient handling and texture handling that callers rely on stay exactly as they are.

Today the vertex shader does all the lighting work. For each vertex it computes the eye-space position and normal, builds one diffuse term per light from lightUniformDeclarations and lightingCalculation, clamps the diffuse sum, and adds u_TotalAmbientColour. The result goes into the varying v_ColorMultiplier. The fragment shader only multiplies the texel's RGB by that interpolated multiplier and keeps the texel alpha. This is Gouraud shading: the light is exact at the vertices and linearly interpolated between them.

The weakness follows from the geometry. A point light's contribution depends on the direction from the surface point to the light, and that direction changes quickly across a face when the light is close. Take a quad with one light and corners at eye-space (±1, ±1, −2), normal (0, 0, 1), and the light at (0, 0, −1.5). At the corner (1, 1, −2) the light vector is (−1, −1, 0.5), which has length 1.5, so its normalised z and the dot product are both about 0.333. Every corner gets the same value. With ambient 0.3 and diffuse 1.0, the whole quad comes out at a flat 0.633, including the centre. Yet at the centre the light vector is (0, 0, 0.5), which normalises to (0, 0, 1) with a dot of 1.0, so the centre should get 1.3. A sprite-based maze is made of exactly these low-polygon quads, so the lights lose most of their visible effect.

The fix is to move the lighting into the fragment shader. The vertex shader keeps only the transforms. It writes the eye-space position into a varying v_Position and the eye-space normal into v_Normal, and it still writes gl_Position and v_texCoord. The fragment shader declares the ambient uniform, the per-light uniforms and the two new varyings. It rebuilds locals named modelViewPosition and modelViewNormal, runs the same lighting terms, clamps the diffuse sum and adds the ambient exactly as before. Then it multiplies the texel. In the example, the centre pixel now gets 1.3 and the corners still get 0.633, so the light shows up as a bright patch in the middle.

I keep the local names modelViewPosition and modelViewNormal in the fragment shader deliberately. That way lightingCalculation and lightUniformDeclarations can generate their GLSL unchanged and be spliced into the fragment source instead of the vertex source. The string-building loops, the %1$s formatting and the "Idiff0 + Idiff1 + ..." sum all stay as they are, and I only correct the comment that says the term is evaluated against the eye-space vertex. Rewriting the generator as a new per-fragment variant would duplicate the naming logic that has to match initLightNames, and that duplication is exactly where mismatches creep in.

The interpolated normal is no longer unit length between vertices, because a linear blend of two unit vectors is shorter than one. So the fragment shader normalises v_Normal again before the dot product. I still normalise in the vertex shader too, so that vertices with differently scaled normals (from a scaled model matrix) interpolate with equal weight. The old viewVector local in the vertex shader was computed and never used, so it simply does not come back.

A cheaper alternative would be to keep Gouraud shading and ask for finer tessellation of the sprites. That pushes the cost onto every mesh and onto code this class does not own, and it still only approximates the hot spot. Another option is to compute the light direction per vertex and interpolate only that. This goes wrong for a light sitting over the face, because the corner directions all point inward and their average shrinks towards zero. Full per-fragment evaluation is the straightforward answer and matches what the class already computes, just at a finer grain.

The Java side barely moves. Uniform locations are program-wide, so glGetUniformLocation finds u_TotalAmbientColour, u_LightPosition i and u_DiffuseColour i whether they live in the vertex or the fragment stage. fetchLocations, setUniforms and the attribute bindings in bindAttributes therefore need no changes. The constructor now passes buildVertexShader() without the light count and buildFragmentShader(lightCount) in place of the fixed fragment source. The caller still constructs the shader with a TextureManager and a light count, exactly as ShaderManager does. I reword the comment in setUniforms so it says the model-view matrix feeds the eye-space varyings that the fragment lighting uses.

The fragment shader starts with "precision mediump float;", and that line must stay first. In ES 2.0 there is no default float precision in the fragment stage, so the float and vec uniforms declared after it would otherwise fail to compile. Because of that, the light uniforms are now mediump rather than the vertex stage's highp. Mediump guarantees a range of at least about 2^14 with roughly ten bits of relative precision. That is ample for the eye-space distances of a maze scene, but the lighting could band slightly if positions ever grew very large. Switching to highp under GL_FRAGMENT_PRECISION_HIGH would need preprocessor lines with real newlines, which these single-line concatenated strings do not have. I leave that out.

A subtler limit moves along with the uniforms. ES 2.0 guarantees only 16 fragment uniform vectors, against 128 in the vertex stage. Each light takes two vectors here, plus one for the ambient, and the sampler is not a float vector. So a lightCount up to 7 is guaranteed to fit on every device, and larger counts depend on the driver. The varyings grow from two to three vectors (texcoord, position, normal), which is well under the guaranteed 8. I will check that ShaderManager's light count is small, which it probably is for a maze lit by a handful of magnets.

The fragment shader also samples the texture twice today, once for RGB and once for alpha. Since I am rewriting that line anyway, I read the texel once into a local and use its xyz and w. The output is the same, and that matters more now that each pixel also does lightCount normalisations and dot products.

Edge cases remain the same as before. A zero-length normal gives an undefined normalize result in both versions. A fragment exactly at a light's position gives a zero light vector, which was equally possible at a vertex before. When lightCount is 0, lightingCalculation still emits "vec4 Idiff = ;", and that fails to compile in either stage. That is an existing limit which this task does not ask me to change, and the constructor's callers probably never pass 0. The ambient sum is still added after the diffuse clamp, so a channel can still reach 1.3 before the texture scales it, just as the comment describes.

Colours change only where per-vertex and per-pixel results differ. Exactly at vertices and on faces lit from far away, the new values match the old ones to within interpolation error. Where a light sits close to a large face, the interior becomes brighter than before. That is the visible difference a user will notice, and it is the intended one.

A test should pin down both the structure and the output. Structurally, the generated vertex source for three lights should no longer mention Idiff or u_LightPosition. The fragment source should declare u_LightPosition0 through u_LightPosition2 and end its lighting with "vec4 Idiff = Idiff0 + Idiff1 + Idiff2;". Both sources should compile and link on a GL context. For output, the quad above should render the centre pixel at about 1.3 times the texel, clamped by the framebuffer, while a corner pixel stays near 0.633. A third check should confirm that the texel's alpha still passes through untouched.

Finally, the class header comment currently says the shader lights per vertex. I rewrite it to describe per-fragment lighting, with the vertex stage only transforming, so the comment matches what the code does.

@@ -1,8 +1,11 @@
 /*
- * Lights a textured sprite per vertex with ambient and diffuse terms from a number of point lights
- * fixed at construction, then scales each texel's RGB by the interpolated light while keeping the
- * texel alpha. It generates the same per-light position and diffuse-colour uniforms as the
- * untextured diffuse shader. Textures load when the program is first built. Each draw binds three
+ * Lights a textured sprite per fragment with ambient and diffuse terms from a number of point
+ * lights fixed at construction, then scales each texel's RGB by that light while keeping the texel
+ * alpha. The vertex stage only transforms, handing the eye-space position and normal on as
+ * varyings, so a light close to a large face still shows a hot spot between its vertices. It
+ * generates the same per-light position and diffuse-colour uniforms as the untextured diffuse
+ * shader, now declared in the fragment stage. Textures load when the program is first built. Each
+ * draw binds three
  * vertex buffers to attribute slots 0 to 2 and sends the matrices, the per-light data, the ambient
  * sum and the texture unit.
  */
@@ -43,7 +46,7 @@
 	
 	public DiffuseTexturedShader(TextureManager textures, int lightCount)
 	{
-		super(lightCount, "DiffuseTexturedShader", buildVertexShader(lightCount), fragmentShaderSource());
+		super(lightCount, "DiffuseTexturedShader", buildVertexShader(), buildFragmentShader(lightCount));
 		this.textures = textures;
 		// Fills the uniform names that fetchLocations reads on every render; index i names light
 		// i's uniforms.
@@ -60,29 +63,23 @@
 	}
 	
 	/**
-	 * No tint enters here. v_ColorMultiplier is the ambient sum plus the diffuse sum clamped to
-	 * [0, 1]: with ambient 0.3 and a fully lit diffuse of 1.0, a channel gets 1.3 before the
-	 * texture multiplies it.
+	 * Only transforms here. The eye-space position and the unit eye-space normal go to the
+	 * fragment shader as varyings, where the lighting is evaluated for every pixel.
 	 */
-	private static String buildVertexShader(int lightCount)
+	private static String buildVertexShader()
 	{
 		return	"	uniform mat4 u_MVPMatrix;" +
 				"	uniform mat4 u_MVMatrix;" +
-				"	uniform vec4 u_TotalAmbientColour;" +
-				lightUniformDeclarations(lightCount) +
 				"	attribute vec4 a_Position;" +
 				"	attribute vec3 a_Normal;" +
 				"	attribute vec2 a_texCoord;" +
 				"	varying vec2 v_texCoord;" +
-				"	varying vec4 v_ColorMultiplier;" +
+				"	varying vec3 v_Position;" +
+				"	varying vec3 v_Normal;" +
 				"	void main()" +
 				"	{   " +
-				"	vec3 modelViewPosition = vec3(u_MVMatrix * a_Position); " +
-				"	vec3 modelViewNormal = normalize(vec3(u_MVMatrix * vec4(a_Normal, 0.0)));  " +
-				"	vec3 viewVector = normalize(-modelViewPosition);" +
-				lightingCalculation(lightCount) +
-				"  	Idiff = clamp(Idiff, 0.0, 1.0);  " +
-				"	v_ColorMultiplier = u_TotalAmbientColour + Idiff;   " +
+				"	v_Position = vec3(u_MVMatrix * a_Position); " +
+				"	v_Normal = normalize(vec3(u_MVMatrix * vec4(a_Normal, 0.0)));  " +
 				"	gl_Position = u_MVPMatrix * a_Position;  " +
 				"	v_texCoord = a_texCoord;" +
 				"	}";
@@ -106,9 +103,9 @@
 		String diffuseSum = "vec4 Idiff = ";
 		for (int i = 0; i < lightCount; i++)
 		{
-			// Diffuse colour times the cosine of normal and light direction, floored at 0; the
-			// light position is taken as an eye-space point because it is subtracted from the
-			// eye-space vertex.
+			// Evaluated per fragment: diffuse colour times the cosine of normal and light
+			// direction, floored at 0; the light position is taken as an eye-space point because
+			// it is subtracted from the interpolated eye-space position of the fragment.
 			lightTerms += String.format("  	 vec3 lightVector%1$s = normalize(u_LightPosition%1$s - modelViewPosition);  vec4 Idiff%1$s = u_DiffuseColour%1$s * max(dot(modelViewNormal, lightVector%1$s), 0.0);", i);
 			// Separator only before later terms, so three lights end with "vec4 Idiff = Idiff0 +
 			// Idiff1 + Idiff2;".
@@ -122,15 +119,31 @@
 		return lightTerms + diffuseSum;
 	}
 	
-	private static String fragmentShaderSource()
-	{
-		// Only the multiplier's RGB is applied; alpha comes straight from the texture.
+	/**
+	 * No tint enters here. The light is the ambient sum plus the diffuse sum clamped to [0, 1]:
+	 * with ambient 0.3 and a fully lit diffuse of 1.0, a channel gets 1.3 before the texture
+	 * multiplies it. The interpolated normal is renormalised, since blending unit vectors shortens
+	 * them. The precision line must come first, as fragment shaders have no default float
+	 * precision; the light uniforms share it.
+	 */
+	private static String buildFragmentShader(int lightCount)
+	{
+		// Only the light's RGB is applied; alpha comes straight from the texture.
 		return	"	precision mediump float;" +
-				"	varying vec4 v_ColorMultiplier;" +
+				"	uniform vec4 u_TotalAmbientColour;" +
+				lightUniformDeclarations(lightCount) +
 				"	uniform sampler2D s_texture; varying vec2 v_texCoord;" +
+				"	varying vec3 v_Position;" +
+				"	varying vec3 v_Normal;" +
 				"	void main()" +
 				"	{" +
-				"    gl_FragColor = vec4(texture2D(s_texture, v_texCoord).xyz * vec3(v_ColorMultiplier), texture2D(s_texture, v_texCoord).w);" +
+				"	vec3 modelViewPosition = v_Position;" +
+				"	vec3 modelViewNormal = normalize(v_Normal);" +
+				lightingCalculation(lightCount) +
+				"  	Idiff = clamp(Idiff, 0.0, 1.0);  " +
+				"	vec4 colorMultiplier = u_TotalAmbientColour + Idiff;   " +
+				"	vec4 texel = texture2D(s_texture, v_texCoord);" +
+				"    gl_FragColor = vec4(texel.xyz * vec3(colorMultiplier), texel.w);" +
 				"	}";
 	}
 
@@ -155,7 +168,8 @@
 		setVertexAttribute(sprite.normalBuffer, normalLocation, 3);
 		setVertexAttribute(sprite.texCoordBuffer, texCoordLocation, 2);
 		
-        // The lighting needs the model-view matrix separately, for eye-space position and normal.
+        // The vertex stage needs the model-view matrix separately, for the eye-space position and
+        // normal that the per-fragment lighting reads.
         GLES20.glUniformMatrix4fv(modelViewLocation, 1, false, modelViewMatrix, 0);
 		GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
 
